When two or more meetings fall on the same date, the calendar month always marks that day with whichever meeting comes first in the list it is given. The day then carries only that meeting's type, number and season code, and nothing lets the app prefer another one. Whoever constructs the presenter should be able to supply an optional rule that decides which of the meetings sharing a date marks the day. Meetings that the rule ranks equally should keep their list order. Without a rule, every day must be marked exactly as it is today.

A day cell has room for one meeting: `meetingType`, `meetingNo` and `seasonCode` are single values on `day`. The matching code compares year, month and date, copies these three values from the first meeting that matches, and then breaks out of the loop. For a date with one meeting that is all that is needed. For a date with two, the outcome depends only on the order of `meetingList`, and the second meeting leaves no trace on the day.

That list order is probably whatever the calendar response delivers, so it is not a deliberate choice about which meeting matters more. A caller could reorder the list before passing it in, but then every caller has to know that the presenter stops at the first match. The decision belongs where the clash is discovered, which is the matching step in this presenter.

The form of the rule matters, because I do not want to hard-code a preference. I know that a meeting has a number, a season code and a type, but nothing here says whether a higher number or a particular season ought to win. A `Comparator` over the meeting type leaves that judgement to the code that constructs the presenter, and it has an obvious neutral value: null, meaning that no preference is given.

I put it in the constructor as `meetingOrder`, with null as its default. The alternative is another parameter on `requestCalenderDayList`, but that function overrides a member of the contract, so the interface would have to change too. The preference is also more a property of how the presenter is set up than of one month's request. The dependency injection module binds the contract with `CalenderSlidePresenter(instance())`, and that call still compiles and gets a presenter without a rule. The separate Kodein binding object also constructs the class directly, and it can stay as it is for the same reason.

The simplest implementation would be to sort the whole list with the comparator and leave the loop alone. It would give the same winner, because Kotlin's `sortedWith` is stable. However, it would also ask the comparator about pairs of meetings on different dates, which have no bearing on the question. I prefer to consult the rule only when a second meeting matches the same day. The contract is then easy to state: the comparator only sees meetings that share a date, so its author can write it with exactly that situation in mind.

So each day gets a local `chosenMeeting` that starts as null. When a meeting's date matches, a small helper, `isPreferred`, decides whether it replaces the current choice. With no current choice the answer is yes. With a current choice and no `meetingOrder` the answer is no. Otherwise the candidate wins only if it compares strictly below the current choice. The strict comparison is what preserves list order on a tie, since a later meeting that compares as equal returns 0 and does not displace the earlier one.

The early `break` has to become conditional. Without a rule the first match is final, so the loop should still stop there, which keeps both the result and the amount of work as they are now. With a rule, a later meeting on the same date may still take the day, so the scan has to reach the end of the list. For the 35 days and 4 meetings in the existing comment, the present upper bound of 140 comparisons becomes the fixed cost when a rule is set. That is small enough that building an index by date is not worthwhile.

Take two meetings that both fall on 15 June 2019, number 7 first in the list and number 9 second, and a rule that ranks number 9 ahead. Under the present lines, the cell for 15 June matches number 7, copies its three values and breaks, so number 9 is never examined for that day. Under the new lines with the rule, number 7 becomes `chosenMeeting`, the loop continues, the comparator returns a negative value for number 9 against number 7, and the day ends with number 9. Without the rule, the loop stops at number 7 and the day ends as it does today.

The cell for 16 June in the same month matches neither meeting. The present lines set `MEETING_TYPE.NO_MEETING` after each failed comparison, so the day ends with that value. The new lines leave `chosenMeeting` null and set `NO_MEETING` once after the loop. An empty `meetingList` needs care here: today the loop body never runs, so the day's `meetingType` is not touched. An unconditional else branch would start overwriting it, which is why the assignment is guarded by `meetingList.isNotEmpty()`.

Moving the three assignments after the loop also means that they come from one meeting as a unit. If they stayed inside the loop, they would be rewritten each time a better candidate turned up, and `getMeetingtype()` would run for meetings that lose. The locals `meetingNo` and `seasonCode` no longer have a purpose, because the values are read from the chosen meeting.

The comparator is code supplied from outside, so two facts about it should be written down. The header comment says that the cells are built off the main thread, and the comparator runs as part of that work, so it must not touch views. If it throws, the exception takes the same path as a failure in matching and arrives at `onError` as its message text. I extend the comment in the error handler to say so, and the header and cost comments also need to describe the new choice.

A test should pin down the clash in both list orders: with a rule, the preferred meeting wins whether it comes first or second, and without one, the first in the list wins. A comparator that always returns 0 should give the same days as no comparator. Two further cases protect current behaviour: an unmatched day ends with `NO_MEETING`, and an empty list leaves `meetingType` as it was. It is also worth checking that `meetingType`, `meetingNo` and `seasonCode` all come from the same meeting.

@@ -1,8 +1,10 @@
 /*
  * Builds the day cells for one calendar month off the main thread and marks which days have a
  * meeting. The generator produces the days, and each day is compared with the meetings by year,
- * month and date. The tagged list then goes to the view on the main thread. The subscription joins
- * the shared disposables, and onDestory detaches the view so that later results are dropped.
+ * month and date. When several meetings share a date, the optional meetingOrder decides which one
+ * marks the day; without it, the first one in the list does. The tagged list then goes to the view
+ * on the main thread. The subscription joins the shared disposables, and onDestory detaches the
+ * view so that later results are dropped.
  */
 package com.oblania.oblania18.Page.CalcenderSlidePage
 
@@ -21,8 +23,15 @@
 
 import java.util.Calendar
 
+/**
+ * @param meetingOrder decides which meeting marks a day when several fall on the same date. The
+ * meeting that sorts first wins, and meetings that compare as equal keep their list order. It only
+ * receives meetings that share a date, and it runs on the computation scheduler, so it must not
+ * touch views. When it is null, the first meeting in the list wins.
+ */
 class CalenderSlidePresenter(
-    override val disposables: CompositeDisposable
+    override val disposables: CompositeDisposable,
+    private val meetingOrder: Comparator<GetCalendarResponse.Data.Season.Meeting>? = null
 ) : CalenderSlideContract.Presenter {
     private var view: CalenderSlideContract.View? = null
 
@@ -47,8 +56,10 @@
         }
             .map {
                 // Each day scans the meeting list, so 35 days and 4 meetings cost up to 140
-                // comparisons.
+                // comparisons. With a meetingOrder there is no early break, so the cost is then
+                // always the full 140.
                 it.forEach { day ->
+                    var chosenMeeting: GetCalendarResponse.Data.Season.Meeting? = null
                     for (i in meetingList.indices) {
                         val meeting = meetingList[i]
                         val date: String? = meeting.meetingDate
@@ -61,22 +72,29 @@
                         val dayYear = day.calcender.get(Calendar.YEAR)
                         val dayMonth = day.calcender.get(Calendar.MONTH)
                         val dayDay = day.calcender.get(Calendar.DATE)
-                        val meetingNo = meeting.meetingNo
-                        val seasonCode = meeting.seasonCode
                         // Both sides read java.util.Calendar fields, so the zero-based MONTH
                         // values compare directly.
                         if (meetingYear == dayYear &&
                             meetingMonth == dayMonth &&
                             meetingDay == dayDay
                         ) {
-                            day.meetingType = meeting.getMeetingtype()
-                            day.meetingNo = meetingNo
-                            day.seasonCode = seasonCode
-                            // Breaking here keeps the matched values. A day that matches no
-                            // meeting ends with NO_MEETING. With an empty list the loop never
-                            // runs, and the day keeps the meetingType it was built with.
-                            break
+                            if (isPreferred(meeting, chosenMeeting)) {
+                                chosenMeeting = meeting
+                            }
+                            // Without a meetingOrder the first match is final. With one, a later
+                            // meeting on the same date can still take the day.
+                            if (meetingOrder == null) {
+                                break
+                            }
                         }
+                    }
+                    // A day that matches no meeting ends with NO_MEETING. With an empty list the
+                    // day keeps the meetingType it was built with.
+                    if (chosenMeeting != null) {
+                        day.meetingType = chosenMeeting.getMeetingtype()
+                        day.meetingNo = chosenMeeting.meetingNo
+                        day.seasonCode = chosenMeeting.seasonCode
+                    } else if (meetingList.isNotEmpty()) {
                         day.meetingType = MEETING_TYPE.NO_MEETING
                     }
                 }
@@ -88,8 +106,8 @@
                 {
                     this.view?.displayCalenderDayList(it)
                 }, {
-                   // Any exception from generation or matching reaches the view as its message
-                   // text.
+                   // Any exception from generation, matching or the meetingOrder reaches the view
+                   // as its message text.
                    this.view?.onError(it.message.toString())
                 }
             )
@@ -97,6 +115,19 @@
         this.disposables.add(disposable)
     }
 
+    // Tells whether candidate should replace current, the meeting chosen so far for the same date.
+    // Only a strictly smaller candidate does, so that equal meetings keep their list order.
+    private fun isPreferred(
+        candidate: GetCalendarResponse.Data.Season.Meeting,
+        current: GetCalendarResponse.Data.Season.Meeting?
+    ): Boolean {
+        if (current == null) {
+            return true
+        }
+        val order = meetingOrder ?: return false
+        return order.compare(candidate, current) < 0
+    }
+
     override fun onDestory() {
         this.view = null
     }
